The panel shown when the workspace has no pages is fixed: it is always a blank panel titled "No Tabs...". An application cannot use its own wording, such as a localised title, and cannot show something useful there, such as a hint on how to open a page. The owner of the manager should be able to supply both the title and the component shown when no page is displayed. A change made while that empty state is on screen should take effect at once. Callers that set nothing must see exactly what they see today.

Today, when `setCurrentlyDisplayedComponent` gets `null`, it builds a fresh `JPanel` and sets it as `currentPage`. It sets the literal "No Tabs..." as the title and disables the close button. Both the placeholder and its title are fixed inside the else branch. Nothing outside the class can affect them. The only way to get a different empty state would be to subclass and override the whole method, which means copying the title bar and layout logic.

The need is narrow. The manager owns the empty state, so the manager should let its owner describe it. I want two properties, a placeholder title and a placeholder component, each with a getter and setter. The defaults must keep the present behaviour exactly. The title defaults to "No Tabs...". A `null` placeholder component means "build a fresh `JPanel` on every null call", which is what happens now.

I keep that fresh-panel default instead of switching to one shared default panel. Today each null call really does produce a new panel, and `getCurrentlyDisplayedComponent` hands that panel out. A caller holding the old panel after a second null call holds a different object from the one shown. I do not want to quietly change that identity for callers that set nothing. A supplied placeholder, on the other hand, is naturally reused on every null call. The caller gave one component and expects to see that component.

Reuse exposes a real trap in the tail of the method. The early return only fires when `comp == currentPage`. With a null call and the placeholder already shown, `comp` is `null` and `currentPage` is the placeholder, so the method goes on. It then sets `currentPage` to the same supplied placeholder, so `oldPage` and `currentPage` are the same object. The `getParent() != this` check skips the add. Then the `oldPage != null` block would call `remove( oldPage )` and take the placeholder off the screen. With fresh panels this never happens, because the two are always different objects. So the size-copy-and-remove block needs a second condition, `oldPage != currentPage`. The early return means this only happens with a reused placeholder. Copying a component's size onto itself is harmless, but I put it under the same guard anyway.

Changing the properties while the empty state is on screen should take effect at once. Otherwise an application that configures the manager after the first null call would keep showing the old text until some page is opened and closed. I cannot tell whether the placeholder is showing from `currentPage` alone, because a supplied placeholder could be any component. The button's enabled state would work, but it is only a side effect. So I add a boolean `showingEmpty`. The else branch sets it to true and the page branch sets it to false.

With that flag, `setEmptyTitle` stores the title and, if the placeholder is shown, puts it on the title bar right away. `setEmptyComponent` stores the component and, if the placeholder is shown, calls `setCurrentlyDisplayedComponent( null )`. That call is safe: `currentPage` is the old placeholder, not `null`, so the early return does not fire. The else branch then picks the new placeholder, or a fresh panel if `null` was passed. The tail adds it and removes the old one, since the two now differ. Passing the placeholder that is already shown goes through the same path, and the new guard keeps it in place. Reusing the main method avoids a second copy of the add, size and remove logic.

The method already needs a cast for non-null components. Any non-null component given to `setCurrentlyDisplayedComponent` must be a `WorkspacePage`, because its title is read through a cast. A caller who passes a supplied placeholder there directly would hit that cast. That is the same contract as today for any non-page component. The normal way to show the placeholder stays passing `null`, and the Javadoc for the new setter says so. A caller who feeds `getCurrentlyDisplayedComponent()` back in is covered by the early return.

The close button needs nothing new. It is still disabled in the else branch whatever the placeholder is. So the listener's cast to `WorkspacePage` still only runs on a real page, and its comment stays true. The comment beside the add still holds: the page shown is the only child below the title bar, and a page shown again is added again.

Some comments become stale. The Javadoc of `getCurrentlyDisplayedComponent` says an empty panel is returned after a null call. It must now say the placeholder component is returned, which is an empty panel unless another was supplied. The Javadoc of `setCurrentlyDisplayedComponent` names the literal title. It should describe the placeholder title and give "No Tabs..." as the default. The comment in the else branch says every null call builds a fresh panel. That is now only true without a supplied placeholder. The class comment gets a sentence saying the empty state can be replaced.

I leave the public no-argument constructor alone. It builds no title bar layout at all, which is a separate matter. The new fields have initialisers, so the defaults hold there too. There is no null guard on the title. Whatever the caller passes goes to `titleBar.setTitle` exactly as the literal does today.

Here is an example with defaults, as the existing test drives it: a manager built with a `null` workspace, shown `first` and then `second`. Nothing about that path changes. `showingEmpty` stays false, `oldPage` is `first` and differs from `second`, so `first` is removed as before. If that manager then gets `null` twice, both today and afterwards it shows a new `JPanel` titled "No Tabs..." each time. Each time the previous panel is removed, because the two panels are distinct.

A second example uses a supplied placeholder. `setEmptyComponent( hint )` and then `setCurrentlyDisplayedComponent( null )` show `hint` under "No Tabs...", with the button disabled. A second null call leaves `hint` in place with the manager as its parent. The unguarded tail would remove it here. `setEmptyTitle( "Open a page" )` now changes the title bar immediately. Showing `first` then removes `hint` and enables the button. A later null call brings `hint` back.

A test should pin these down. Getting the current component after a null call with a supplied placeholder must return that exact object. A second null call must keep its parent as the manager. `setEmptyComponent( null )` while the placeholder is shown must make the returned component a different panel and detach the supplied one. The title getter must report the default "No Tabs..." until it is changed. Finally, the existing two-page case should still leave only `second` as the displayed child.

@@ -17,7 +17,8 @@
 /**
 *  A concrete class of DisplayManager that shows one WorkspacePage at a time
 *  below a title bar with a close button that removes the shown page from
-*  the Workspace.
+*  the Workspace. While no page is shown, a placeholder component is shown
+*  under a placeholder title; the owner of the manager may replace both.
 */
 public class WorkspaceDisplayManager
                               extends JPanel
@@ -28,6 +29,12 @@
 private Component currentPage = null;
 private Workspace workspace = null;
 private ICloseButton btn = new ICloseButton();
+// The title shown while no page is set.
+private String emptyTitle = "No Tabs...";
+// The placeholder shown while no page is set; null means a fresh empty panel is built each time.
+private Component emptyComponent = null;
+// True while the placeholder, not a page, is shown.
+private boolean showingEmpty = false;
 
 public WorkspaceDisplayManager() {
 }
@@ -81,8 +88,10 @@
 /**
 * Retrieve the currently displayed component.  This method returns a component
 * object that was previously set for this object by using the
-* <code>setCurrentlyDisplayedComponent()</code> method, an empty panel if
-* <code>null</code> was set, or <code>null</code> if nothing has been set yet.
+* <code>setCurrentlyDisplayedComponent()</code> method, the placeholder
+* component if <code>null</code> was set (an empty panel unless
+* <code>setEmptyComponent()</code> supplied another), or <code>null</code>
+* if nothing has been set yet.
 */
 public Component getCurrentlyDisplayedComponent()
 {
@@ -96,7 +105,8 @@
 
 /**
 * Set the currently displayed component. If <code>comp</code> is <code>null</code>,
-* an empty panel is shown with the title "No Tabs...".
+* the placeholder component is shown with the placeholder title, which by
+* default are an empty panel and "No Tabs...".
 */
 public void setCurrentlyDisplayedComponent( Component comp )
 {
@@ -112,14 +122,16 @@
     // Any non-null component must be a WorkspacePage, since its title is read through that cast.
     t = ((WorkspacePage) currentPage).getTitle();
     btn.setEnabled(true);
+    showingEmpty = false;
   }
   else
   {
-    // Every null call builds a fresh placeholder panel, because currentPage is never null after
-    // the first call.
-    currentPage = new JPanel();
-    t = "No Tabs...";
+    // A supplied placeholder is reused on every null call. Without one, every null call builds a
+    // fresh placeholder panel, because currentPage is never null after the first call.
+    currentPage = ( emptyComponent != null ) ? emptyComponent : new JPanel();
+    t = emptyTitle;
     btn.setEnabled(false);
+    showingEmpty = true;
   }
 
   titleBar.setTitle( t );
@@ -128,7 +140,8 @@
   if ( currentPage.getParent() != this )
     add( currentPage, BorderLayout.CENTER );
   currentPage.setVisible( true );
-  if ( oldPage != null )
+  // A reused placeholder that is already shown is both the old and the new page; it stays.
+  if ( oldPage != null && oldPage != currentPage )
   {
     // The new page takes the old page's size, and the old page is removed.
     currentPage.setSize(oldPage.getSize());
@@ -136,4 +149,65 @@
   }
 }
 
-}
+
+
+
+
+
+/**
+* Retrieve the title shown in the title bar while no page is displayed.
+*/
+public String getEmptyTitle()
+{
+  return emptyTitle;
+}
+
+
+
+
+
+
+/**
+* Set the title shown in the title bar while no page is displayed. If the
+* placeholder is shown now, the title bar changes at once.
+*/
+public void setEmptyTitle( String title )
+{
+  emptyTitle = title;
+  if ( showingEmpty )
+    titleBar.setTitle( emptyTitle );
+}
+
+
+
+
+
+
+/**
+* Retrieve the placeholder component shown while no page is displayed, or
+* <code>null</code> if a fresh empty panel is built each time.
+*/
+public Component getEmptyComponent()
+{
+  return emptyComponent;
+}
+
+
+
+
+
+
+/**
+* Set the placeholder component shown while no page is displayed. The same
+* component is reused each time <code>null</code> is set as the displayed
+* component; passing <code>null</code> here returns to a fresh empty panel
+* each time. If the placeholder is shown now, it is replaced at once.
+*/
+public void setEmptyComponent( Component comp )
+{
+  emptyComponent = comp;
+  if ( showingEmpty )
+    setCurrentlyDisplayedComponent( null );
+}
+
+}
